A theme that overrides its style values with plain property initializers does not get what it asks for. A new PDF grid thumbnail width leaves the thumbnail height at 0, a new progress stroke width reaches the progress drawable as 0, and a new progress stroke color makes constructing the style fail. These overrides should work: the height follows the overridden width, and the drawable takes on the theme's own stroke values once a style built on the main thread is complete. Themes that keep the defaults should still see the same values, available immediately after construction.

The three symptoms share one cause, which is construction order. The base class initializers and its init block run before any field of a subclass is assigned. When the base reads an overridable property during that time, the call goes to the subclass getter, and that getter returns a field still holding the JVM default: 0 for an Int, null for a String. Kotlin's non-null type on the property does not help, because nothing checks the value at that moment.

The thumbnail height is the quietest case. dipPDFGridPageThumbHeight is computed eagerly from dipPDFGridPageThumbWidth. With the default of 90 the result is about 127.29, truncated to 127, which is right. If a subclass writes an override of 120 with an initializer, the base reads 0 at that point, stores 0 as the height, and never revisits it. Afterwards the width correctly reports 120 while the height stays at 0. PDFPageGridScreen builds its image size from exactly these two numbers, so it would ask for a thumbnail 120 wide and 0 high.

The progress stroke is the louder case. The init block reads dipProgressStrokeWidth and colorProgressStroke and writes them straight onto DeterminateProgressDrawable. At density 2.0, an override of 3 should give a 6 pixel stroke, but the block converts 0 and writes 0f. An override of the color hands null to Color.parseColor, which dereferences its argument, so the constructor ends in a null pointer failure. An override written as a getter works today, because it needs no field, and that makes the difference between the two forms easy to trip over.

For the height, deferring the calculation is enough. I make it a lazy property, so the width is read on first access, after the subclass has finished. The default still yields 127, and the 120 override yields 169, since 120 times 1.4142857 is about 169.71 and the truncation stays. A subclass that overrides the height itself is unaffected. A computed getter would also work, but the value is fixed for a given style, so caching it once is a natural fit.

The stroke cannot be solved the same way, because its values are pushed to another class and nobody comes back to the style to ask for them. Kotlin has no hook that runs after the most derived constructor. I could ask each subclass to call a method at the end of its own init block, but that leaves the trap in place for anyone who forgets. Moving the two values to constructor parameters has a similar flaw: an ordinary override would still be misread. Instead I apply the values a second time from a task posted to the main looper, which runs once the current message, and with it the whole construction on that thread, has ended.

I keep the immediate application as well. A style that uses the defaults, or overrides with getters, already gives good values in init, and code that uses the drawable in the same message may depend on them. Only the color needs care in that first pass. The shared helper takes it as a nullable String and leaves the drawable's current color alone when it is null. Making the parameter nullable matters: a null comparison directly on the non-null property would look redundant to the compiler and to the next reader.

The order between styles still holds. If two styles are built one after the other on the main thread, both immediate passes run in order and both posted passes follow in order, so the newer one wins. For that reason I post every time, even when the values look unchanged. Skipping the second style's pass would let the first style's late pass overwrite it.

There are limits worth writing down. Until the posted step runs, a field override leaves the width at 0 and the color at whatever was there before, so something painted in that interval may show those values. A style built on a background thread could have its posted step run before its fields are assigned, so the guarantee applies to the main thread, where styles are probably created. Code that sets the two drawable values by hand just after construction would see them replaced.

Invalid color strings remain errors. If the string is readable during init, Color.parseColor still throws IllegalArgumentException from the constructor. If it comes from a subclass field, the exception surfaces in the posted step instead. The comment on color strings currently names init as the only place, so it has to change, and so does the file header. Font.config receives the style at the same early moment. I leave that call alone, though whether it reads overridable values right away still has to be checked.

Tests should use a subclass with initializer overrides. They should pin a height of 169 for a width of 120, and 127 for the default. They should also check that overriding the color no longer breaks construction, and that after the main looper has drained the drawable holds the overridden color and the converted width. A default style should have its stroke values on the drawable before the looper runs at all, and two styles built in a row should leave the second one's values in place.

@@ -3,13 +3,17 @@
  * and fonts, with defaults a subclass may override and abstract members it must supply.
  * Construction first loads nine fonts from raw resources. The init block then reads the display
  * metrics, hands this style and those metrics to Font.config, and writes the progress stroke width
- * and color onto DeterminateProgressDrawable. Those two values are set on the drawable class
- * rather than on an instance, so each newly constructed style replaces what an earlier one set.
+ * and color onto DeterminateProgressDrawable. The same write is repeated from the main looper,
+ * because values a subclass overrides with an initializer are not assigned yet while init runs.
+ * Those two values are set on the drawable class rather than on an instance, so each newly
+ * constructed style replaces what an earlier one set.
  */
 package net.evdevik.cmsframework.screen
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 
 import net.evdevik.cmsframework.R
@@ -48,8 +52,13 @@
   /**
    * Height follows width by a fixed ratio and is truncated by toInt: 90 * 1.4142857 is about
    * 127.29, giving 127.
+   *
+   * Lazy, because a width overridden with an initializer still reads as 0 while this base class
+   * is being constructed.
    */
-  open val dipPDFGridPageThumbHeight = (dipPDFGridPageThumbWidth * 1.4142857f).toInt()
+  open val dipPDFGridPageThumbHeight by lazy {
+    (dipPDFGridPageThumbWidth * 1.4142857f).toInt()
+  }
 
   open val dipFloatingButtonSize = 24
 
@@ -67,8 +76,9 @@
 
   /**
    * Color strings here and below must be in a form Color.parseColor accepts, such as #RRGGBB or
-   * #AARRGGBB, because colorProgressStroke is parsed in init and an unparseable value throws
-   * IllegalArgumentException there.
+   * #AARRGGBB. colorProgressStroke is parsed in init, where an unparseable value throws
+   * IllegalArgumentException. If a subclass overrides it with an initializer, the value is not
+   * readable that early, and the exception comes from the step posted to the main looper instead.
    */
   open val colorStatusBar = "#000000"
 
@@ -159,10 +169,28 @@
 
     Font.config(this, dm)
 
+    // Defaults and getter overrides are readable already, so the drawable gets them at once.
+    applyProgressStroke(context, dipProgressStrokeWidth, colorProgressStroke)
+
+    // Overrides with an initializer are assigned only after this block. A style built on the main
+    // thread is complete by the time the posted step runs. It is posted for every style, so that
+    // the newest style still wins when several are built in a row.
+    Handler(Looper.getMainLooper()).post {
+      applyProgressStroke(context, dipProgressStrokeWidth, colorProgressStroke)
+    }
+  }
+
+  /**
+   * Writes the stroke values onto DeterminateProgressDrawable. The color is nullable because an
+   * overriding field is still null during base class construction; the drawable then keeps the
+   * color it has.
+   */
+  private fun applyProgressStroke(context: Context, dipWidth: Int, color: String?) {
     // context.dip multiplies the dp value by screen density and converts it to an Int, so 1 dp at
     // density 2.0 becomes a 2 pixel stroke.
-    DeterminateProgressDrawable.strokeWidth = context.dip(dipProgressStrokeWidth).toFloat()
-    DeterminateProgressDrawable.strokeColor = Color.parseColor(colorProgressStroke)
-
+    DeterminateProgressDrawable.strokeWidth = context.dip(dipWidth).toFloat()
+    if (color != null) {
+      DeterminateProgressDrawable.strokeColor = Color.parseColor(color)
+    }
   }
 }
